The call settings screen can start a sample announcement but cannot stop one. Tapping the sample row again while it is still speaking only starts another sample. The only way out is to leave the screen. Tapping the row during playback should stop it instead.

Today the sample row calls playSample, which unconditionally calls Announcer.speak("", "", true, true). The only place that ever silences speech is returnToMain. It checks the engine from BaseApplication.getTts() and TtsPlayer.player, and stops each one that is active. So a user who starts a long sample, perhaps with several repeats, cannot cut it short from this screen. A second tap just calls speak again, which probably queues or restarts the announcement.

The stopping logic already exists, so I want to reuse it rather than write a second copy. I move the two guarded stop calls out of returnToMain into a private stopSpeech method. It returns true when it actually stopped something. returnToMain calls it and ignores the result, so leaving the screen behaves exactly as before. playSample calls it first. If anything was stopped, that tap counts as "stop" and returns without speaking. Otherwise it speaks as it does today. A separate "is playing" flag kept in the activity would be fragile, because the speech can end on its own. Asking isSpeaking() and isPlaying() at tap time reflects the real state.

Take two examples. With nothing speaking, a tap on the sample row finds stopSpeech returning false and calls Announcer.speak("", "", true, true), the same as now. With a sample still speaking, the current code calls speak a second time. The new code stops the engine and/or the player and does not restart. A third tap then plays again. If both paths are active, both are stopped, because stopSpeech checks each one independently rather than returning after the first. The onClick branch still logs EventKeys.clickCallTest on every tap of the row, stop taps included. I leave that logging as it is.

The doc comment that described the stopping in returnToMain moves to stopSpeech and gains a sentence about the return value. returnToMain keeps a short note that it stops speech first. A test should pin down two things. A tap while the player reports playing must end with it stopped and must not call speak again. A tap while idle must still start the sample.

@@ -98,14 +98,24 @@
      * Stops both speech paths, the engine held by BaseApplication and TtsPlayer's player, each
      * only if it exists and is active. Without this, a sample started here could keep playing
      * after the screen is gone.
-     */
-    private void returnToMain(){
+     * @return true if either path was active and has been stopped
+     */
+    private boolean stopSpeech(){
+        boolean stopped = false;
         if (BaseApplication.getTts() != null && BaseApplication.getTts().isSpeaking()) {
             BaseApplication.getTts().stop();
+            stopped = true;
         }
         if (TtsPlayer.player != null && TtsPlayer.player.isPlaying()) {
             TtsPlayer.player.stop();
-        }
+            stopped = true;
+        }
+        return stopped;
+    }
+
+    private void returnToMain(){
+        // Silences any sample still playing before leaving.
+        stopSpeech();
 
         // Starts MainActivity and finishes this one, so this screen does not stay on the back
         // stack.
@@ -319,6 +329,10 @@
     }
 
     private void playSample(){
+        // A tap while the sample is still speaking stops it instead of starting it again.
+        if (stopSpeech()) {
+            return;
+        }
         // Same entry point PhoneReceiver uses when a call rings, but with two empty strings and a
         // true last flag instead of the caller's number and false.
         Announcer.speak("", "", true, true);
